The option row always paints its checked box in a fixed orange, in both the tint and the text. Screens with a different accent colour cannot match it. Callers should be able to choose the checked colour, while the current orange stays the default.

Today checkSel builds the checked background from the literal "#20FF8C2B" and sets the checked text colour from the literal "#FF8C2B". The comment above it already describes the fill as the text colour's RGB with alpha 0x20. The two literals only agree because someone typed them to match. No hook lets a caller change either one, so every screen that uses this view gets orange. The unchecked look (white fill, grey stroke, dark text) is neutral and can stay fixed.

I want one colour field to drive both. It starts as the parsed "#FF8C2B", so nothing changes for existing callers. The fill is derived from it as (checkedColor & 0x00FFFFFF) | 0x20000000, which keeps the documented rule that the fill is the accent's RGB at alpha 0x20. The text uses checkedColor directly. I prefer a public setter over a custom XML attribute because init ignores attrs today, and adding an attribute would mean new attrs resources. The setter repaints every box in its current state by calling checkSel(box, box.isChecked()). setChecked with an unchanged state does not fire the listener, so the repaint cannot clear the current selection.

Edge cases: the field initialiser runs after super() and before init, so the default is in place before the first paint in init. A colour passed with its own alpha still gets a 0x20 fill, and the setter's comment says so. The text colour keeps whatever alpha the caller passes. Calling setCheckedColor before or after setSelPostion must give the same result. A test should check that a checked box keeps its checked state after the colour changes and that getAddressType still returns the same position.

Examples: with the default, checkedColor is 0xFFFF8C2B and the fill becomes 0x20FF8C2B, the same value as the old literal, with text 0xFFFF8C2B as before. After setCheckedColor(0xFF1E88E5), the checked box gets fill 0x201E88E5 and text 0xFF1E88E5. The unchecked boxes still paint white with the grey stroke.

@@ -80,18 +80,21 @@
         }
     }
 
+    /** Accent colour of the checked box; defaults to the original orange. */
+    private int checkedColor = Color.parseColor("#FF8C2B");
+
     /**
-     * A new drawable is built on every call. The checked fill uses the text colour's RGB with
+     * A new drawable is built on every call. The checked fill uses checkedColor's RGB with
      * alpha 0x20; only the unchecked state replaces it with white and adds a grey stroke.
      */
     private void checkSel(CheckBox checkBox, boolean isChecked) {
-        BgDrwable bgDrwable = new BgDrwable(Color.parseColor("#20FF8C2B"));
+        BgDrwable bgDrwable = new BgDrwable((checkedColor & 0x00FFFFFF) | 0x20000000);
         bgDrwable.setRadius(10);
         // Because this calls setChecked, the box's listener also fires whenever the state changes.
         checkBox.setChecked(isChecked);
         if (isChecked) {
             checkBox.setBackground(bgDrwable.build());
-            checkBox.setTextColor(Color.parseColor("#FF8C2B"));
+            checkBox.setTextColor(checkedColor);
         } else {
             bgDrwable.setBgColor(Color.WHITE);
             bgDrwable.setStrokeColor(Color.parseColor("#979797"));
@@ -128,6 +131,17 @@
     }
 
     /**
+     * Sets the accent colour of the checked box: its text colour, and its fill at alpha 0x20 (any
+     * alpha in color is ignored for the fill). Every box is repainted in its current state.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        for (CheckBox checkBox : rb_mores) {
+            checkSel(checkBox, checkBox.isChecked());
+        }
+    }
+
+    /**
      * Returns 1, 2 or 3 for the first checked box, or 0 when none is checked.
      */
     public int getAddressType() {
